Every tab callback in the outdoor tab getter repeats the same long service lookup: the manager call, the class-name key and the cast. Any change to how the outdoor page view service is resolved must be made four times, and the copies can drift apart. The lookup should be written once and shared by all four methods. Each call must still resolve the service afresh, and every result must stay as it is today.

Today getFragment, getIndicatorView, onEnter and onLeave each contain the same expression. It asks ServiceLocator.getServiceManager() for findServiceByInterface with AbsOutdoorPageViewService.class.getName() and casts the result to AbsOutdoorPageViewService. The only explanation of the key and the cast sits above the copy in getFragment, and the comment in getIndicatorView points back to it with "Same lookup as getFragment". The four copies are identical today, but nothing keeps them that way. If the key or the manager accessor changes, one method could quietly resolve a different service from the others, and the tab would then enter through one service and leave through another.

I will move the expression into a private static method placed just before getFragment, and move the comment about the key and the cast onto that method. Each call site becomes a single assignment from the helper. The null checks, the forwarding to getFragment, getIndicatorView, onTabEnter and onTabLeave, and the order after super.onEnter() and super.onLeave() all stay where they are. The method is static because it reads no instance state, and the class comment saying the class holds no fields remains true.

The code suggests another option: resolve the service once and keep it in a field. I reject that. The header comment states that no reference is cached so that a service registered later is picked up on the next call, and the comment in onLeave makes the same point about not reusing the instance from onEnter. The helper therefore has to perform the lookup on every call, exactly as each inline copy does now. I also see no need for a generic helper that takes a class parameter. Only one service type is ever looked up here, so a parameter would add noise without removing any duplication.

None of the edge cases change. When no service is registered, findServiceByInterface returns null and the cast of null yields null. getFragment then falls through to its trailing return null, and getIndicatorView returns null, both before and after the change. With a registered service, onEnter still runs super.onEnter() first, then service.onTabEnter() once, and then the constant helper calls. The cast stays unchecked in the same way: a wrongly typed registration still throws ClassCastException at the first lookup, just from inside the helper instead of inline. The comment in getIndicatorView needs a small rewording because it now points at a shared helper, not at getFragment. The other comments stay accurate.

A test should use a stub service manager. Call getFragment while the stub has no service and expect null. Then register a service and call getFragment again, expecting that service's fragment, which shows the helper still looks the service up on each call. The test should also check that onEnter and onLeave reach onTabEnter and onTabLeave exactly once each with a service present, and do nothing without one.

@@ -25,11 +25,18 @@
  */
 public class OutdoorTabGetter extends BaseTabWidget  implements ITabGetter {
 
+    /**
+     * Looks the outdoor page view service up afresh on every call. The lookup key is the fully
+     * qualified class name, and the cast assumes that whatever is registered under that key is an
+     * AbsOutdoorPageViewService. Returns null when no service is registered.
+     */
+    private static AbsOutdoorPageViewService findOutdoorService() {
+        return (AbsOutdoorPageViewService) ServiceLocator.getServiceManager().findServiceByInterface(AbsOutdoorPageViewService.class.getName());
+    }
+
     @Override
     public Fragment getFragment() {
-        // The lookup key is the fully qualified class name, and the cast assumes that whatever is
-        // registered under that key is an AbsOutdoorPageViewService.
-        AbsOutdoorPageViewService service = ((AbsOutdoorPageViewService) ServiceLocator.getServiceManager().findServiceByInterface(AbsOutdoorPageViewService.class.getName()));
+        AbsOutdoorPageViewService service = findOutdoorService();
         // When no service is registered, control falls through to the end and the tab receives a
         // null fragment.
         if (service != null) {
@@ -169,9 +176,9 @@
 
     @Override
     public View getIndicatorView(Context context) {
-        // Same lookup as getFragment; the returned view is whatever the service builds for the
-        // given context.
-        AbsOutdoorPageViewService service = ((AbsOutdoorPageViewService) ServiceLocator.getServiceManager().findServiceByInterface(AbsOutdoorPageViewService.class.getName()));
+        // Same shared lookup as getFragment; the returned view is whatever the service builds for
+        // the given context.
+        AbsOutdoorPageViewService service = findOutdoorService();
         if (service != null) {
             View indicatorView = service.getIndicatorView(context);
             // Sets the R.string.auto_test_tab_outdoor text as the view's content description. This
@@ -189,7 +196,7 @@
         // Calling super first means that, on this path, the service's onTabEnter runs only after
         // BaseTabWidget.onEnter has returned.
         super.onEnter();
-        AbsOutdoorPageViewService service = ((AbsOutdoorPageViewService) ServiceLocator.getServiceManager().findServiceByInterface(AbsOutdoorPageViewService.class.getName()));
+        AbsOutdoorPageViewService service = findOutdoorService();
         if (service != null) {
             // Forwarded only when a service is registered; a missing service skips the hook
             // without any error.
@@ -247,7 +254,7 @@
         // service is registered. The service is looked up afresh rather than reusing the instance
         // from onEnter.
         super.onLeave();
-        AbsOutdoorPageViewService service = ((AbsOutdoorPageViewService) ServiceLocator.getServiceManager().findServiceByInterface(AbsOutdoorPageViewService.class.getName()));
+        AbsOutdoorPageViewService service = findOutdoorService();
         if (service != null) {
             service.onTabLeave();
         }
